Support several-company phones properly in the test login helper. A test can ask to enter a given company, but it cannot find out which companies a phone is offered. If the requested company is not offered, the failure does not say what was. If the phone goes straight in without a choice, the requested company is silently ignored and the test runs on in whichever company it got.

Let a test read the offered companies, in order, without storing a user. Make logIn fail clearly, before storing anything, when a requested company cannot be chosen. Logins that name no company must behave as today.

logIn sends an SMS code, logs in with it, and looks at the answer. If the code is CODE_04028, it takes an entry from companySelect and finishes with bfdAppFinallyLogin. The companyId parameter is read only inside that branch. When the first answer already carries a token, nothing compares companyId with anything, and the flow goes on to loginSuccess. A test that names a company therefore gets no sign that its request had no effect, and its later assertions may hold or fail for the wrong reason.

The second gap is that the offered list never leaves logIn. A test that wants to enter the second company, or every company in turn, has to hard-code ids that must match the backend's data. When an id is wrong, the error gives the requested id and the phone, but not the ids that would have worked. Both gaps come from the same place: the choice is made inside one long runBlocking body, and no caller can look at the answer to the code login.

I want to pull out the part that asks for a code and logs in with it, so that two callers can share it. logIn continues from the answer as it does now, and a new companiesOf turns the same answer into a list of ids. The alternative is to read the companies directly from the backend store, but I would have to check what the store offers for that, and it would bypass the app's own call. The useful list is the one the login really offers, in its order, because logIn picks the first entry when no company is named. I return Long values because companyId is a Long? in logIn, so an id from the list can be passed straight back. The entries are compared with companyId.toString() today, so converting them to Long should be safe as long as the ids are numeric.

Take a phone that is offered companies 1 and 2. With companyId = 9, the present lines fail with "company 9 not offered for" and the phone; the new message continues with "offered: [1, 2]". companiesOf returns the list 1, 2 for that phone. Now take a phone whose code login returns a token at once, again with companyId = 9. The present lines store the user and return normally. The new lines stop with an error saying that the phone goes straight in and that company 9 was asked for.

That last check has to sit in the right place. If it ran for every answer other than CODE_04028, a refused login with a companyId would be reported as a company problem and hide the real code and message. So it applies only when a token is present, and a refusal still reaches the existing "login of ... failed" check. It also runs before loginSuccess, so the app does not save a user for a login the test did not ask for. It is strict even if the requested company happens to be the phone's only one, because this answer gives logIn no choice to match the id against. The parameter is documented for phones in several companies, so a test with a single-company phone should leave it out, and the comment needs to say so.

companiesOf needs the captcha turned off as well, since it sends an SMS. It never calls loginSuccess or setPersonalInfo, so it does not replace the user saved in the app. It returns an empty list for a phone that goes straight in, but a refused login must fail there too, or it would look like a phone without a choice. It does perform a real code login, and whether the backend then treats an earlier token differently still has to be checked.

The existing callers I know of pass only the driver, or the driver and a phone, so companyId is null for them and both new outcomes are out of their reach. Tests should pin down that companiesOf gives the offered ids in order, that logIn enters the second one when asked, and that it fails with no user stored for an unoffered id and for a straight-in phone with a companyId.

@@ -21,7 +21,9 @@
 
     /**
      * @param mobile a phone the stand-in knows (the seed user 13800000000 by default)
-     * @param companyId for a phone in several companies, the company to enter (default: the first)
+     * @param companyId for a phone in several companies, the company to enter (default: the first), one
+     * of [companiesOf]. Fails if it is not offered, or if the phone goes straight in without a choice;
+     * leave it out for a phone in one company.
      * The stand-in's slider captcha on SMS calls is turned off (UserTestKit.noCaptcha) for the test.
      */
     fun logIn(driver: AppDriver, mobile: String = "13800000000", companyId: Long? = null): Store.User {
@@ -29,13 +31,14 @@
         UserTestKit.noCaptcha(driver)
         val api = UserApi.serVice
         val user = runBlocking {
-            api.bfdAppSendSms(hashMapOf("mobile" to mobile, "checkPopCaptcha" to true))
-            val code = driver.backend.store().lastSmsCode(mobile) ?: error("no SMS code sent to $mobile")
-            var res = api.bfdAppMobileCodeLogin(hashMapOf("mobile" to mobile, "smsCode" to code))
+            var res = codeLogin(driver, mobile)
             if (res.code == HttpStatusCode.CODE_04028.code) {
-                val choice = res.data?.companySelect?.firstOrNull { companyId == null || it.companyId == companyId.toString() }
-                    ?: error("company $companyId not offered for $mobile")
+                val offered = res.data?.companySelect.orEmpty()
+                val choice = offered.firstOrNull { companyId == null || it.companyId == companyId.toString() }
+                    ?: error("company $companyId not offered for $mobile, offered: ${offered.map { it.companyId }}")
                 res = api.bfdAppFinallyLogin(hashMapOf("userAccessTokenCode" to choice.userAccessTokenCode!!))
+            } else if (res.data?.token != null) {
+                check(companyId == null) { "$mobile goes straight in without a choice, but company $companyId was asked for" }
             }
             check(res.data?.token != null) { "login of $mobile failed: ${res.code} ${res.message}" }
             LoginByNumActivity.loginSuccess(res.data)
@@ -45,6 +48,21 @@
         UserManager.getManager().setPersonalInfo(user, true)
         MmkvHelper.getInstance().putObject("companyInfo", UserManager.getManager().user)
         return driver.backend.store().user(user.id)
+    }
+
+    /**
+     * The ids of the companies the login offers to a phone in several companies, in the order offered
+     * ([logIn] enters the first by default); empty for a phone that goes straight in. Does a code login
+     * of its own, with the slider captcha turned off as in [logIn], but saves no user in the app.
+     */
+    fun companiesOf(driver: AppDriver, mobile: String): List<Long> {
+        UserTestKit.noCaptcha(driver)
+        val res = runBlocking { codeLogin(driver, mobile) }
+        if (res.code == HttpStatusCode.CODE_04028.code) {
+            return res.data?.companySelect.orEmpty().map { it.companyId.toString().toLong() }
+        }
+        check(res.data?.token != null) { "login of $mobile failed: ${res.code} ${res.message}" }
+        return emptyList()
     }
 
     /** Forgets the stored user, as the app's log out does, so a test starts logged out. */
@@ -62,4 +80,11 @@
     fun forgetLastPageLaunch() {
         StartPageUtils.mLastTime = 0L
     }
+
+    /** Asks for an SMS code and logs in with it; the answer holds a token, a choice of companies or a refusal. */
+    private suspend fun codeLogin(driver: AppDriver, mobile: String) = UserApi.serVice.let { api ->
+        api.bfdAppSendSms(hashMapOf("mobile" to mobile, "checkPopCaptcha" to true))
+        val code = driver.backend.store().lastSmsCode(mobile) ?: error("no SMS code sent to $mobile")
+        api.bfdAppMobileCodeLogin(hashMapOf("mobile" to mobile, "smsCode" to code))
+    }
 }
